A disabled button cannot look different from a pressed one. Whenever a button is not enabled, it shows its down colours and down face, so players cannot tell a greyed-out upgrade button from one being held. Please give buttons a real disabled look: its own body colour, border colour and face, set independently of the up and down looks. Buttons that never set a disabled look must keep showing the down look. Disabling a button that is being pressed, including from inside its own click listener, should release the press, so other buttons respond to touches again.

Today the button knows two looks, up and down, and each is spread over separate fields. There are four body channels and four border channels per state, sixteen ints in all, plus a pair of face offsets and a sub-texture id per state. In render, each colour choice and the face choice use the same test, `!pushed && enabled`. If that test is true the up look is used, otherwise the down look. A disabled button therefore always falls into the else branch and is drawn exactly like a pushed one. Nothing in the API lets a caller say what a disabled button should look like.

The reward widget toggles its upgrade button between enabled and disabled, so the missing look is visible in the game. Menus also give buttons down colours that are only slightly fainter, such as 0xffffff50 up and 0xffffff40 down. A disabled button then looks like one that is merely being touched.

There is a second problem with disabling, in the press tracking. handleMotionEvent returns at once when `enabled` is false, and the doc comment says a disabled button keeps whatever pushed state it had. Suppose a button in FIRE_DOWN mode disables itself from its click listener. The listener runs after `selectedWidget = this`, and afterwards `pushed = (this==selectedWidget)` sets pushed to true. The following ACTION_UP is ignored because the button is disabled, so `selectedWidget` is never cleared. Every other button then fails the `null == selectedWidget` check and stops reacting until something calls unPush. A disabled look and disabling that cleanly releases the button are two halves of one feature: a proper disabled state.

I want a third look rather than a flag that only tints the down look. Callers already describe looks as a body colour, a border colour and a texture face, so a disabled state should offer the same three pieces. Adding eight more named colour fields for a third state would make the class hard to read, and so would three more if-else ladders in render. I am therefore storing the looks by state index instead. Three private constants, STATE_UP, STATE_DOWN and STATE_DISABLED, index small arrays: faceX, faceY and faceSubTexId, and two-dimensional bodyColor and borderColor arrays whose inner index is red, green, blue, alpha. render computes the state once, with disabled taking precedence over pushed, and then reads one row for the body, one for the border and one slot for the face. All of these fields are private, so no other class depends on their names.

Backward compatibility rests on defaults. Three booleans record whether a caller has given the disabled state its own face, body colour or border colour. Until they do, setBodyColor and setBorderColor copy the down colour into the disabled row, and setTexture uses the down face for the disabled slot. Every existing screen calls only the two-colour setters and the three-argument setTexture, and those screens see exactly what they see today. For example, setBodyColor(0xffffff50, 0xffffff40) on a disabled button draws with the channels of 0xffffff40, as the else branch does now. If the caller then sets 0x80808040 as the disabled body colour, the disabled button draws with that colour and the pushed button still uses 0xffffff40. If the colour setters are called again later, the copy is skipped, so an explicit disabled colour is not overwritten.

The new setters take one colour or one face id, because only one state is involved. Setting a disabled body or border colour does not switch the body or border on. drawBody and drawBorder stay tied to the existing two-colour setters, which keeps "without this call no body is drawn" true. A body that exists only in the disabled state would be an odd design anyway.

The face needs care about call order. setTexture computes centring offsets from the sub-texture size, and a caller might give the disabled face before the texture. The setter for the disabled face therefore always records the id and the ownership flag. It computes the offsets only when a texture is already there. Otherwise setTexture picks up the stored id and computes the offsets when it runs. I factor the offset computation into a private setFace(state, subTexId) helper used for all three states. It keeps the existing arithmetic: a 64x32 button with a 16x16 face still gets offset (24, 8), and a larger face still gets a negative offset. The helper does not guard against a null texture, so setTexture with a null texture still fails as it does today.

Colour splitting becomes a private splitColor(int[] channels, int color) that calls getRed, getGreen, getBlue and getAlpha, just as the setters do now. I make it an instance method because those helpers come from the base class and are probably instance methods; calling them from a static helper might not compile.

For the release on disable, setEnabled(false) now clears pushed and also clears `selectedWidget`, but only when `this == selectedWidget`. I do not call unPush here. It sets the shared selection to null unconditionally and would steal a press that currently belongs to another button. setEnabled(true) behaves as before and only sets the flag. The signature of setEnabled stays public, non-final and void, in case the base class declares it as well.

Back to the self-disabling listener. When the FIRE_DOWN listener calls setEnabled(false), the selection is cleared before control returns. The line `pushed = (this==selectedWidget)` then yields false, and the button is drawn in its disabled look rather than stuck pushed. The ACTION_UP path already clears pushed and the selection after its listener call, so disabling from a FIRE_UP listener works as before. Once the selection is free, another button under a moving finger can take it on ACTION_MOVE. That is consistent with how moves are handled today and seems right for a button that vanished from interaction.

A caller can notice one change. A button that was disabled while pressed and enabled again before the finger lifted used to fire its FIRE_UP click on release, because it was still the selected widget. It no longer does, since disabling ended the press. I mention this in the task, and the doc comment on handleMotionEvent must be corrected: it currently promises that a disabled button keeps its pushed state. The class header comment also speaks of "separate up and down looks" and needs the disabled look and its default.

What I am not doing: the cancel-as-release behaviour, the null-unchecked sound manager and listener, and the vertex layout are untouched. They are outside this feature, and changing them would alter results that screens currently rely on.

A test should pin down several cases. A disabled button with no disabled look set renders the down colours and down face. After the disabled setters, it renders the given colour and face while the pushed look stays unchanged. A disabled face given before setTexture is still centred correctly once the texture arrives. Calling setBodyColor after the disabled colour keeps the disabled colour. A FIRE_DOWN button that disables itself in its listener leaves `selectedWidget` null and pushed false. Disabling a button that is not the selected widget does not clear another button's selection.

@@ -1,6 +1,7 @@
 /*
  * A rectangular button made of an optional filled body, an optional outline and an optional
- * texture face, each in separate up and down looks. handleMotionEvent tracks presses through the
+ * texture face, each in separate up, down and disabled looks; the disabled look is the down look
+ * unless it is given its own. handleMotionEvent tracks presses through the
  * selectedWidget shared among widgets, so only the first button touched becomes pressed. It calls
  * the click listener on press, on release or both, as listenerMode sets, and plays the menu sound
  * each time. setSoundManager and setOnClickListener must be called before any click is reported,
@@ -29,6 +30,11 @@
 	 * strip uses all five to close the outline.
 	 */
 	private static final int VERTEXCOUNT = 5;
+	// Indices of the looks a button can show; disabled wins over pushed
+	private static final int STATE_UP = 0;
+	private static final int STATE_DOWN = 1;
+	private static final int STATE_DISABLED = 2;
+	private static final int STATECOUNT = 3;
 	private static SoundManager soundManager;
 	
 	// Bit mask: FIRE_UP notifies on release, FIRE_DOWN on press
@@ -36,30 +42,19 @@
 	private Texture2D texture2D;
 	private boolean enabled = true;
 	private boolean pushed;
-	private int upFaceX;
-	private int upFaceY;
-	private int downFaceX;
-	private int downFaceY;
-	private int upFaceSubTexId;
-	private int downFaceSubTexId;
+	// Face offset and sub texture per look, indexed by STATE_UP, STATE_DOWN and STATE_DISABLED
+	private int[] faceX = new int[STATECOUNT];
+	private int[] faceY = new int[STATECOUNT];
+	private int[] faceSubTexId = new int[STATECOUNT];
 	private boolean drawBorder;
 	private boolean drawBody;
-	private int bodyUpR;
-	private int bodyUpG;
-	private int bodyUpB;
-	private int bodyUpA;
-	private int bodyDownR;
-	private int bodyDownG;
-	private int bodyDownB;
-	private int bodyDownA;
-	private int borderUpR;
-	private int borderUpG;
-	private int borderUpB;
-	private int borderUpA;
-	private int borderDownR;
-	private int borderDownG;
-	private int borderDownB;
-	private int borderDownA;
+	// Colour channels per look, indexed by state and then red, green, blue, alpha
+	private int[][] bodyColor = new int[STATECOUNT][4];
+	private int[][] borderColor = new int[STATECOUNT][4];
+	// Until a disabled look is given, the disabled button shows its down look
+	private boolean ownDisabledFace;
+	private boolean ownDisabledBody;
+	private boolean ownDisabledBorder;
 	private GLClickListener clickListener;
 	/**
 	 * The array only sets the size: ten floats hold x/y pairs for five vertices, and GL reads from
@@ -104,16 +99,30 @@
 	public final void setTexture(Texture2D texture, int upStateFace, int downStateFace)
 	{
 		texture2D = texture;
-		upFaceSubTexId = upStateFace;
-		downFaceSubTexId = downStateFace;
-		SubTexture tex = texture2D.getSubTexture(upStateFace);
+		setFace(STATE_UP, upStateFace);
+		setFace(STATE_DOWN, downStateFace);
+		setFace(STATE_DISABLED, ownDisabledFace ? faceSubTexId[STATE_DISABLED] : downStateFace);
+	}
+	
+	/**
+	 * Gives the disabled look its own face from the button texture. It may be called before or
+	 * after setTexture; until it is called the disabled button shows its down face.
+	 */
+	public final void setDisabledFace(int disabledStateFace)
+	{
+		ownDisabledFace = true;
+		if(texture2D != null)setFace(STATE_DISABLED, disabledStateFace);
+		else faceSubTexId[STATE_DISABLED] = disabledStateFace;
+	}
+	
+	private void setFace(int state, int subTexId)
+	{
+		faceSubTexId[state] = subTexId;
+		SubTexture tex = texture2D.getSubTexture(subTexId);
 		// Faces are centred in the button: a 64x32 button with a 16x16 face gets offset (24, 8). A
 		// face larger than the button gets a negative offset.
-		upFaceX = (width - (int)tex.width) / 2;
-		upFaceY = (height - (int)tex.height) / 2;
-		tex = texture2D.getSubTexture(downStateFace);
-		downFaceX = (width - (int)tex.width) / 2;
-		downFaceY = (height - (int)tex.height) / 2;
+		faceX[state] = (width - (int)tex.width) / 2;
+		faceY[state] = (height - (int)tex.height) / 2;
 	}
 	
 	/**
@@ -122,28 +131,45 @@
 	 */
 	public final void setBodyColor(int upColor, int downColor)
 	{
-		bodyUpR = getRed(upColor);
-		bodyUpG = getGreen(upColor);
-		bodyUpB = getBlue(upColor);
-		bodyUpA = getAlpha(upColor);
-		bodyDownR = getRed(downColor);
-		bodyDownG = getGreen(downColor);
-		bodyDownB = getBlue(downColor);
-		bodyDownA = getAlpha(downColor);
+		splitColor(bodyColor[STATE_UP], upColor);
+		splitColor(bodyColor[STATE_DOWN], downColor);
+		if(!ownDisabledBody)splitColor(bodyColor[STATE_DISABLED], downColor);
 		drawBody = true;
 	}
 	
+	/**
+	 * Gives the body its own colour while the button is disabled. It does not switch the body on.
+	 */
+	public final void setDisabledBodyColor(int disabledColor)
+	{
+		ownDisabledBody = true;
+		splitColor(bodyColor[STATE_DISABLED], disabledColor);
+	}
+	
 	public final void setBorderColor(int upColor, int downColor)
 	{
-		borderUpR = getRed(upColor);
-		borderUpG = getGreen(upColor);
-		borderUpB = getBlue(upColor);
-		borderUpA = getAlpha(upColor);
-		borderDownR = getRed(downColor);
-		borderDownG = getGreen(downColor);
-		borderDownB = getBlue(downColor);
-		borderDownA = getAlpha(downColor);
+		splitColor(borderColor[STATE_UP], upColor);
+		splitColor(borderColor[STATE_DOWN], downColor);
+		if(!ownDisabledBorder)splitColor(borderColor[STATE_DISABLED], downColor);
 		drawBorder = true;
+	}
+	
+	/**
+	 * Gives the border its own colour while the button is disabled. It does not switch the
+	 * border on.
+	 */
+	public final void setDisabledBorderColor(int disabledColor)
+	{
+		ownDisabledBorder = true;
+		splitColor(borderColor[STATE_DISABLED], disabledColor);
+	}
+	
+	private void splitColor(int[] channels, int color)
+	{
+		channels[0] = getRed(color);
+		channels[1] = getGreen(color);
+		channels[2] = getBlue(color);
+		channels[3] = getAlpha(color);
 	}
 
 	@Override
@@ -151,22 +177,24 @@
 	{
 		// Body and border are drawn untextured in a translated frame. The face is drawn after the
 		// pop at absolute coordinates, because Texture2D.render applies its own translation.
+		// Pick the look once: disabled wins over pushed
+		int state = !enabled ? STATE_DISABLED : (pushed ? STATE_DOWN : STATE_UP);
 		gl.glPushMatrix();
 		gl.glTranslatef((float)Math.floor(xPos), (float)Math.floor(yPos), 0);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		if(drawBody)
 		{
 			// Prepare body color and render quad
-			if(!pushed && enabled)gl.glColor4x(bodyUpR, bodyUpG, bodyUpB, bodyUpA);
-			else gl.glColor4x(bodyDownR, bodyDownG, bodyDownB, bodyDownA);
+			int[] color = bodyColor[state];
+			gl.glColor4x(color[0], color[1], color[2], color[3]);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, VERTEXCOUNT-1);
 		}
 		if(drawBorder)
 		{
 			// Prepare border color and render closed line strip
-			if(!pushed && enabled)gl.glColor4x(borderUpR, borderUpG, borderUpB, borderUpA);
-			else gl.glColor4x(borderDownR, borderDownG, borderDownB, borderDownA);
+			int[] color = borderColor[state];
+			gl.glColor4x(color[0], color[1], color[2], color[3]);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 			gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, VERTEXCOUNT);
 		}
@@ -177,12 +205,7 @@
 		gl.glPopMatrix();
 		// Render texture 2D
 		if(texture2D != null)
-		{
-			if(!pushed && enabled)
-				texture2D.render(gl, upFaceX+xPos, upFaceY+yPos, upFaceSubTexId);
-			else
-				texture2D.render(gl, downFaceX+xPos, downFaceY+yPos, downFaceSubTexId);
-		}
+			texture2D.render(gl, faceX[state]+xPos, faceY[state]+yPos, faceSubTexId[state]);
 	}
 	
 	public final void addToRenderQ()
@@ -201,8 +224,8 @@
 	}
 	
 	/**
-	 * Returns true only when the listener was called. A disabled button ignores every event and
-	 * keeps whatever pushed state it had.
+	 * Returns true only when the listener was called. A disabled button ignores every event; any
+	 * press it had was released when it was disabled.
 	 */
 	public final boolean handleMotionEvent(MotionEvent event)
 	{
@@ -267,9 +290,18 @@
 		}
 	}
 
+	/**
+	 * Disabling also releases a press in progress, even from inside the click listener, so the
+	 * shared selection does not stay on a button that no longer reacts to events.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		if(!enabled)
+		{
+			pushed = false;
+			if(this == selectedWidget)selectedWidget = null;
+		}
 	}
 
 	/**
